The two-button dialog can answer twice. If the user taps quickly, or presses both buttons at nearly the same moment, each click that gets through asks the dialog to close and calls its listener again, so a confirm action can run twice, or cancel and confirm can both run for one question. One showing of the dialog should give its caller at most one answer: the first click on either button counts and any later click does nothing. Closing before the listener runs must stay as it is, and a dialog that is shown again must accept a click again.

Both click handlers do the same thing today: they call dismissSafely() and then, if the matching listener is not null, pass the clicked view to it. Neither handler remembers that the dialog has already been answered, and neither knows about the other button. The only protection against a second click is the hope that the dialog is gone before that click arrives.

That hope is weak on Android. A view normally posts its click to the main thread's queue when the finger lifts, so two clicks can be waiting before the first one is handled. With two fingers, one on each button, this is easy to picture: both clicks are queued, the first handler asks for the dismissal, and the second handler still runs afterwards. Depending on how dismissSafely() works in BaseDialog, there is probably also a short gap between the request and the window really going away, which would make a fast double tap on one button dangerous too.

Take a negative click followed at once by a positive click, with both listeners set. Under the present lines dismissSafely() is called, negativeListener runs, dismissSafely() is called again and positiveListener runs, so the caller hears both no and yes for a single question. With the new lines the first click sets answered to true, dismisses and runs negativeListener; the second click finds answered true and returns, with no second dismissal and no call to positiveListener. Two positive clicks behave likewise: positiveListener runs twice now and once afterwards.

The rule is about the dialog as a whole, so I want one flag shared by both buttons and not one per button; separate flags would stop the double tap but still let the two opposite answers through. It follows that the handling belongs in one place. Both handlers become a single call to a private answerOnce method that takes the view and the listener, which also removes the duplicated order of dismissing first and calling the optional listener second.

I considered disabling the buttons after the first click, but that is the wrong tool. It may change how they look while the dialog closes, and a click made through performClick() is not stopped by the enabled state. Clearing the click listeners on both buttons would work, yet it hides the rule in view state. A time-based debounce would need an arbitrary interval and would still accept a late second answer. A boolean is enough without any locking, because clicks are delivered on the main thread.

The flag has to be set before dismissSafely() and before the listener, so that anything either of them triggers already sees the question as answered. It also has to be cleared when the views are bound, because the same instance could be shown a second time and would otherwise have dead buttons. I reset it in initView just after the early return for a non-null bundle; that branch closes the dialog without binding anything and needs no reset. If a listener shows the same instance again, the binding that follows should clear the flag after the click has set it.

A missing listener still counts as an answer. If the negative button has no listener and is clicked first, the dialog closes and a queued positive click is dropped, which is right because the user has already declined. The remaining risk is a dismissSafely() that silently does nothing in some state: the dialog would then stay up and ignore its buttons. I expect it to close the dialog eventually, but that still has to be checked in BaseDialog.

Callers have nothing to change. DepartmentChoiceActivity obtains the dialog through newInstance(), whose signature stays the same, and a single click still dismisses first and then passes the same view to the same listener. The header comment needs to say that only the first click counts. A test should call performClick() on both buttons in a row and expect only the first listener to run, do the same twice on one button and expect one call, and show an instance again to confirm that it accepts a new click.

@@ -1,8 +1,9 @@
 /*
  * A generic dialog with a title, a message and up to two buttons. The chained setters only store
  * fields. configBuilder reads the cancel flags and initView reads the texts, so every value must
- * be in place before those run. A button is hidden when its text is null or empty. A click on
- * either button dismisses the dialog, then calls the matching listener if one is set.
+ * be in place before those run. A button is hidden when its text is null or empty. The first click
+ * on either button dismisses the dialog, then calls the matching listener if one is set. Any later
+ * click on either button is ignored until the dialog is shown again.
  */
 package com.module.appointment.dialog;
 
@@ -39,6 +40,12 @@
     private Button negativeButton;
     private Button positiveButton;
 
+    /**
+     * True once either button has been clicked. Shared by both buttons, so that one showing of the
+     * dialog never gives two answers.
+     */
+    private boolean answered;
+
 
     @Override
     protected Builder configBuilder(Builder builder) {
@@ -58,6 +65,9 @@
             dismissSafely();
             return;
         }
+        // The same instance may be shown more than once, and each showing accepts one click.
+        answered = false;
+
         titleText = dialogContent.findViewById(R.id.tv_title);
         contentText = dialogContent.findViewById(R.id.tv_content);
         negativeButton = dialogContent.findViewById(R.id.btn_negative);
@@ -96,25 +106,33 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss is requested before the listener runs, so anything the listener
-                // opens appears after this dialog is asked to close.
-                dismissSafely();
-                if (null != negativeListener) {
-                    negativeListener.onClick(v);
-                }
+                answerOnce(v, negativeListener);
             }
         });
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the negative button: dismiss first, then the optional listener.
-                dismissSafely();
-                if (null != positiveListener) {
-                    positiveListener.onClick(v);
-                }
+                answerOnce(v, positiveListener);
             }
         });
+    }
+
+    /**
+     * Handles a click on either button. A second click can already be queued when the first one is
+     * handled, so everything after the first is dropped here.
+     */
+    private void answerOnce(View button, View.OnClickListener listener) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The dismiss is requested before the listener runs, so anything the listener opens
+        // appears after this dialog is asked to close.
+        dismissSafely();
+        if (null != listener) {
+            listener.onClick(button);
+        }
     }
 
     /**
